An order line can only be priced from its pre-tax rate. Shopkeepers usually know the final price a customer pays, with discount taken off and VAT or GST included, and today they have to work the rate out by hand. The rounding at each step of the calculation means a hand-worked rate often misses the intended total by a few hundredths. The line also offers no figure for its total including tax. Entering an inclusive total or unit price should set a rate that lands on that total, or as close as rounding allows. The line should also report its tax-inclusive total and its combined tax percentage.

The money side of this class is a one-way chain. getAmountBeforeDiscount rounds rate * qty. getDiscountAmount takes discountRate percent of that. getAmountAfterDiscount subtracts the discount. Each tax getter applies its rate to the after-discount amount, and getTotalTax adds either the three GST amounts or VAT plus additional tax, depending on isGST. Every step passes through Util.getValue2Digit, which probably rounds to two decimals. Every setter for a computed field is overwritten on the next read. The rate and qty fields and the percentage rates are the only things a caller can really set.

So the only way to reach a given final price is to guess a rate, read the totals, and adjust. getAmount does not help, because it returns the after-discount figure without tax. The class has no getter that adds the tax back on. The order screen probably adds getAmount into its net amount, and that must keep meaning the same thing.

The need has two halves. First, the class should state its own tax-inclusive line total, plus the combined percentage behind it. Second, it should run the chain backwards: given an inclusive total, or an inclusive unit price times qty, it should set the rate.

The first half is small. I add getTotalTaxRate, which sums the percentages getTotalTax would apply: the three GST rates when isGST is true, otherwise vatRate plus additionalTaxRate. It differs from getTotalGSTRate, which always adds the GST rates whatever isGST says. getTotalAmount is getAmountAfterDiscount plus getTotalTax, rounded. Like the other computed getters, it refreshes the cached fields it passes through. It does not touch amount, which only getAmount writes. getInclusiveUnitPrice divides that total by qty, and returns 0 when qty is 0 instead of dividing by zero.

The second half is the real work. Ignoring rounding, the inclusive total is rate * qty * (1 - discountRate/100) * (1 + taxRate/100), so a closed form suggests itself. But the chain rounds the pre-discount amount, the discount, the after-discount amount, each tax separately, the tax sum, and the final total. Dividing by the factor and rounding the rate to two decimals often lands a hundredth or more off.

Take qty 3, vatRate 5 and nothing else, with a wanted total of 100. A rate of 31.75 gives 95.25 before tax, VAT 4.7625 rounded to 4.76, and a total of 100.01. A rate of 31.74 gives 95.22 plus 4.76, which is 99.98. No two-decimal rate reaches 100.

I notice the chain after rate * qty depends only on the rounded pre-discount amount. So I can search in that space. I estimate the pre-discount amount as target divided by the factor and convert it to whole hundredths. I then try every hundredth within ROUNDING_SEARCH_CENTS of the estimate, computing the total each would give. The nearest one wins; the estimate wins ties, then the lower candidate. The rate is then that pre-discount amount divided by qty, left unrounded.

In the example the estimate is 95.238..., so 95.24. VAT is 4.762, rounded to 4.76, and the total is exactly 100.00. The rate becomes 31.7466..., which rate * qty turns back into 95.24.

For that search I need a private mirror of the chain that works on a candidate amount without touching any field. computeTotalFromBase repeats the getters' formulas in the same operand order. That means base * discountRate / 100 for the discount, then rate * afterDiscount / 100 for each tax, added sGST, cGST, iGST or VAT then additional, as getTotalTax does. Each intermediate is rounded where the getters round it. Once the best candidate is chosen, the method sets rate and returns getTotalAmount(). That refreshes the cached fields and gives the caller the total actually reached, so any leftover difference can be shown.

I considered the alternatives the code itself suggests. Making setAmount meaningful is tempting, because it is currently ignored. But the data source probably calls setAmount when it loads a stored row. Back-solving there would silently rewrite rate on every load, and it would change what the loading code gets today.

Adding a stored flag that marks a line as priced inclusively would need a new column in CREATE_TABLE and allColumns. That would also need a migration for existing databases, and nothing here needs it: only the rate matters afterwards, and rate is already stored as real.

Rounding the derived rate to two decimals would look tidier, but the example shows it can make the requested total unreachable. So I keep the unrounded rate and document the consequence. getRate still shows two decimals, and a screen that feeds getRate back into setRate would shift the total. In the example, 31.75 gives 100.01.

Edge cases drive the checks. A negative inclusive total is rejected with IllegalArgumentException. qty 0 makes the rate undefined, so the method throws IllegalStateException and asks for qty to be set first. If discountRate is 100 or more, or the selected tax rates sum to -100 or less, the factor is zero or negative. There is nothing sensible to divide by, so that is an IllegalStateException too.

Candidates below zero hundredths are skipped, so a total of 0 simply gives rate 0. A negative qty still works arithmetically: the rate comes out negative and rate * qty is the positive pre-discount amount. setRateFromInclusiveUnitPrice multiplies by qty first, though. A positive unit price with a negative qty therefore becomes a negative total and is rejected.

The inclusive setters keep qty, discountRate, the tax rates and isGST exactly as they are. setBasicDataFromItem overwrites rate from the stored item, so it must run before the back-solve and not after. I say so in its comment and in the new method's comment.

The clean GST case is easy to check. Take qty 2, isGST true, cGSTRate 9, sGSTRate 9, iGSTRate 0, no discount and an inclusive unit price of 118, which gives a total of 236. The factor is 1.18 and the estimate is 200.00. Each GST part is 18, the total is 236, and rate becomes 100.

Today the same user would probably type 118 as the rate. getAmount would then be 236, getTotalTax 42.48, and the real inclusive total 278.48. With the new getters, the earlier doc example of rate 100, qty 3, discountRate 10, vatRate 5 and additionalTaxRate 2 gives getTotalAmount 270 + 13.5 + 5.4 = 288.9. getInclusiveUnitPrice is then 96.3 and getTotalTaxRate is 7.

Several comments need updating to stay true: the class header, the qty/rate field note, the getRate note about extra decimals, the getAmount note pointing to the new total, and the isGST note, which now governs more than getTotalTax. Also the getTotalGSTRate note contrasting it with getTotalTaxRate, the getAmountAfterDiscount note listing what builds on it, and the setBasicDataFromItem note about ordering. No existing method changes behaviour, and the table schema stays as it is.

A test should pin down both worked examples above, including that 100 is reached exactly while 31.75 and 31.74 are not. It should pin down that the returned value equals getTotalAmount afterwards. It should also pin down the three exceptions and that getTotalTaxRate follows isGST. Finally, a total that lands on a rounding boundary should return the nearest reachable figure rather than looping or throwing.

@@ -7,6 +7,12 @@
  * fields and toString show only what the latest getter calls left, and values given to setters for
  * computed fields are replaced on the next read. setBasicDataFromItem loads the rates from the
  * stored item.
+ *
+ * getTotalAmount adds the total tax on top of the after-discount amount, giving what the customer
+ * pays for the line. setRateFromInclusiveTotal and setRateFromInclusiveUnitPrice work the chain
+ * backwards: from a total that already includes discount and tax they derive the rate, keeping
+ * qty, discountRate and the tax rates as they are. Since every step of the chain rounds, the
+ * reached total is returned so callers can see any remaining difference.
  */
 package com.app.vs.software.manageanybusiness.model;
 
@@ -28,6 +34,11 @@
     public static final String STATUS_VALUE_STOCK = "Stock";
     public static final String STATUS_VALUE_RETURNED = "Returned";
     /**
+     * How many hundredths on each side of the estimated pre-discount amount
+     * setRateFromInclusiveTotal tries, to absorb the rounding of discount and each tax.
+     */
+    private static final int ROUNDING_SEARCH_CENTS = 5;
+    /**
      * Nullable numeric id kept apart from the text id; Table gives it the integer new_id column,
      * while the text id pairs with _id.
      */
@@ -37,7 +48,9 @@
     private String description;
     /**
      * qty and rate are the only inputs to the amount chain besides the percentage rates. Every
-     * computed amount starts from rate * qty.
+     * computed amount starts from rate * qty. setRateFromInclusiveTotal writes rate directly and
+     * may leave it with more than two decimals, so that rate * qty lands on the pre-discount
+     * amount it chose.
      */
     private double qty;
     private double rate;
@@ -114,8 +127,9 @@
      */
     private long itemIdNew;
     /**
-     * Chooses which taxes getTotalTax adds up; it defaults to false, which selects VAT plus
-     * additional tax.
+     * Chooses which taxes getTotalTax adds up, and so also which rates getTotalTaxRate sums and
+     * which rates the inclusive rate setters divide out; it defaults to false, which selects VAT
+     * plus additional tax.
      */
     private boolean isGST;
 
@@ -169,7 +183,9 @@
 
     /**
      * Returns the rate through Util.getValue2Digit, but the amount chain reads the raw rate field.
-     * Any extra decimals in the stored rate therefore still feed rate * qty.
+     * Any extra decimals in the stored rate therefore still feed rate * qty. A rate derived by
+     * setRateFromInclusiveTotal usually carries such decimals, so passing getRate back into
+     * setRate can move the inclusive total by a few hundredths.
      */
     public double getRate() {
         return Util.getValue2Digit(rate);
@@ -190,7 +206,7 @@
     /**
      * Ignores any value given to setAmount. It stores the after-discount total in amount and
      * returns it, so this figure never includes tax. With rate 100, qty 3 and discountRate 10, the
-     * result is 270.
+     * result is 270. getTotalAmount gives the same figure with the total tax added.
      */
     public double getAmount() {
         amount = getAmountAfterDiscount();
@@ -349,7 +365,8 @@
     public double getTotalTax() {
         // When isGST is true, only the three GST amounts are added and VAT and additional tax are
         // left out; when it is false, the result is VAT plus additional tax. With cGST 9, sGST 9
-        // and iGST 0 on 270, the total is 24.3 + 24.3 + 0 = 48.6.
+        // and iGST 0 on 270, the total is 24.3 + 24.3 + 0 = 48.6. getTotalTaxRate reports the
+        // percentage for the same choice.
         if (isGST()) {
             totalTax = getsGSTAmount() + getcGSTAmount() + getiGSTAmount();
         } else {
@@ -361,10 +378,26 @@
 
     /**
      * Adds the three rates, not the amounts: 9 + 9 + 0 gives 18. It reads no amount and changes no
-     * cached field.
+     * cached field. It adds the GST rates whatever isGST says; getTotalTaxRate follows isGST.
      */
     public double getTotalGSTRate() {
         return Util.getValue2Digit(cGSTRate + sGSTRate + iGSTRate);
+    }
+
+    /**
+     * Sum of the percentages that getTotalTax applies: the three GST rates when isGST is true,
+     * otherwise vatRate plus additionalTaxRate. With vatRate 5 and additionalTaxRate 2 it gives 7;
+     * with isGST true, cGST 9, sGST 9 and iGST 0 it gives 18. It changes no cached field.
+     */
+    public double getTotalTaxRate() {
+        return Util.getValue2Digit(getApplicableTaxRate());
+    }
+
+    private double getApplicableTaxRate() {
+        if (isGST()) {
+            return cGSTRate + sGSTRate + iGSTRate;
+        }
+        return vatRate + additionalTaxRate;
     }
 
     public void setTotalTax(double totalTax) {
@@ -386,7 +419,8 @@
 
     /**
      * Computes the pre-discount total once directly and once more inside getDiscountAmount, then
-     * subtracts: 300 - 30 = 270. getAmount and every tax getter build on this value.
+     * subtracts: 300 - 30 = 270. getAmount, getTotalAmount and every tax getter build on this
+     * value.
      */
     public double getAmountAfterDiscount() {
         amountAfterDiscount = Util.getValue2Digit(getAmountBeforeDiscount() - getDiscountAmount());
@@ -398,10 +432,119 @@
     }
 
     /**
+     * Line total including tax: the after-discount amount plus getTotalTax. With rate 100, qty 3,
+     * discountRate 10, vatRate 5 and additionalTaxRate 2 it gives 270 + 13.5 + 5.4 = 288.9. Like
+     * the other computed getters it refreshes the cached fields it passes through; amount itself
+     * is only written by getAmount.
+     */
+    public double getTotalAmount() {
+        return Util.getValue2Digit(getAmountAfterDiscount() + getTotalTax());
+    }
+
+    /**
+     * getTotalAmount divided by qty, or 0 when qty is 0. The example above gives 288.9 / 3 = 96.3.
+     */
+    public double getInclusiveUnitPrice() {
+        if (qty == 0) {
+            return 0;
+        }
+        return Util.getValue2Digit(getTotalAmount() / qty);
+    }
+
+    /**
+     * Works the chain backwards: sets rate so that getTotalAmount comes as close as possible to
+     * the given total, which already includes discount and tax. The current qty, discountRate and
+     * the tax rates selected by isGST are kept, so set them first; setBasicDataFromItem would
+     * overwrite the derived rate. Because every step of the chain rounds, not every total can be
+     * reached exactly. The pre-discount amounts around the estimate are tried one hundredth at a
+     * time and the one whose total is nearest wins, so the returned total may still differ from
+     * the request by a few hundredths. rate itself is not rounded to two decimals.
+     * With qty 2, isGST true, cGSTRate 9, sGSTRate 9, iGSTRate 0 and no discount, a total of 236
+     * gives rate 100. With qty 3, vatRate 5 and nothing else, a total of 100 gives a pre-discount
+     * amount of 95.24, tax 4.76 and rate 31.7466...; no two-decimal rate reaches 100 there.
+     *
+     * @return the total that getTotalAmount gives with the new rate
+     * @throws IllegalArgumentException if inclusiveTotal is negative
+     * @throws IllegalStateException if qty is 0, or if the discount and tax rates leave nothing to
+     *                               divide by
+     */
+    public double setRateFromInclusiveTotal(double inclusiveTotal) {
+        if (inclusiveTotal < 0) {
+            throw new IllegalArgumentException("Inclusive total cannot be negative: " + inclusiveTotal);
+        }
+        if (qty == 0) {
+            throw new IllegalStateException("Set qty before deriving the rate from an inclusive total");
+        }
+
+        double taxRate = getApplicableTaxRate();
+        double factor = (1 - discountRate / 100) * (1 + taxRate / 100);
+        if (factor <= 0) {
+            throw new IllegalStateException("Discount and tax rates leave no taxable amount: discountRate="
+                    + discountRate + ", taxRate=" + taxRate);
+        }
+
+        double target = Util.getValue2Digit(inclusiveTotal);
+        long estimateCents = Math.round(target / factor * 100);
+
+        long bestCents = estimateCents;
+        double bestTotal = computeTotalFromBase(estimateCents / 100.0);
+        for (long cents = estimateCents - ROUNDING_SEARCH_CENTS;
+             cents <= estimateCents + ROUNDING_SEARCH_CENTS; cents++) {
+            if (cents < 0) {
+                continue;
+            }
+            double total = computeTotalFromBase(cents / 100.0);
+            if (Math.abs(total - target) < Math.abs(bestTotal - target)) {
+                bestCents = cents;
+                bestTotal = total;
+            }
+        }
+
+        rate = (bestCents / 100.0) / qty;
+
+        return getTotalAmount();
+    }
+
+    /**
+     * Same as setRateFromInclusiveTotal with unitPrice * qty as the total, so qty must be set and
+     * positive first. With qty 2 and the GST rates of the example above, a unit price of 118
+     * gives rate 100.
+     *
+     * @return the total that getTotalAmount gives with the new rate
+     */
+    public double setRateFromInclusiveUnitPrice(double unitPrice) {
+        return setRateFromInclusiveTotal(Util.getValue2Digit(unitPrice * qty));
+    }
+
+    /**
+     * Repeats the getter chain for a given pre-discount amount without touching any field, with
+     * the same operand order and the same rounding at each step as getDiscountAmount,
+     * getAmountAfterDiscount, the tax getters, getTotalTax and getTotalAmount.
+     */
+    private double computeTotalFromBase(double base) {
+        double beforeDiscount = Util.getValue2Digit(base);
+        double discount = Util.getValue2Digit(beforeDiscount * discountRate / 100);
+        double afterDiscount = Util.getValue2Digit(beforeDiscount - discount);
+
+        double tax;
+        if (isGST()) {
+            tax = Util.getValue2Digit(sGSTRate * afterDiscount / 100)
+                    + Util.getValue2Digit(cGSTRate * afterDiscount / 100)
+                    + Util.getValue2Digit(iGSTRate * afterDiscount / 100);
+        } else {
+            tax = Util.getValue2Digit(vatRate * afterDiscount / 100)
+                    + Util.getValue2Digit(additionalTaxRate * afterDiscount / 100);
+        }
+
+        return Util.getValue2Digit(afterDiscount + Util.getValue2Digit(tax));
+    }
+
+    /**
      * Copies rate, vatRate, discountRate, hsnCode and the three GST rates from the stored Item
      * with this line's itemId, replacing whatever was set before, so itemId must be set first.
      * additionalTaxRate and isGST are left unchanged. The data source is opened for the lookup and
-     * closed afterwards.
+     * closed afterwards. A rate derived by setRateFromInclusiveTotal or
+     * setRateFromInclusiveUnitPrice is overwritten too, so call this before those, not after.
      */
     public void setBasicDataFromItem(Context context) {
         MyDataSource dataSource = new MyDataSource(context);
